When a wait in the test base class times out, the failure hardly helps. `waitForText` quotes the screen as it was before the wait began, and plain `waitFor`, including the two waits in `signIn`, says nothing about any screen. A timeout should show what the screens involved contain at the moment time runs out: each screen's name, whether it is finishing, and its visible texts, fields and buttons with their ids, disabled and checked state. Only the failure message may change. Existing calls, timeouts and the result of `screenText` must stay as they are.

The wait helpers are where these tests fail when the app misbehaves, so their message is the first thing a maintainer reads. At present that message is misleading in one case and nearly empty in the others. `waitForText` builds its description by interpolating `screenText(activity)` into the `what` argument of `waitFor`. Kotlin evaluates arguments before the call, so the text is captured before the loop has idled the main looper even once.

Take a screen that shows "Загрузка" when the wait starts and "Нет связи" once the background work has failed. Waiting for "Принято 1 шт" currently ends with a message that quotes "Загрузка", although that text is long gone. The reader concludes that loading never finished, while the screen in fact displays the real cause. The message should be put together after the deadline, when the loop has given up, so that it quotes "Нет связи".

Plain `waitFor` has a different gap. It knows only a label, so when `signIn` does not get past verification the output is "timed out waiting for home screen" and nothing more. Whether the code field was filled, or whether the login screen shows an error, has to be found out by running the test again with extra output. `signIn` has the `login` activity at hand, so it can supply that state.

One option is to turn `what` into a lambda, which would fix the stale text in `waitForText`. It would not help the many waits that pass a plain string and a trailing lambda, because every test would have to describe its own screen. I prefer that the base class remembers the screens it starts. `launch` is the natural place, since `next` also goes through it, and a private list on the test instance is enough. JUnit creates a new instance for each test method, so screens from one test do not appear in the report of another.

That list does not cover everything. Some tests pass `screen.get()` or `home.get()` to the helpers, which probably means that they build the activity with their own Robolectric controller. Such a screen never goes through `launch`. For this reason the loop moves into a private `waitOn`, which also takes an optional screen. `waitForText` and `signIn` pass theirs, and `waitFor` passes null. The given screen comes first in the report, followed by the launched ones with the latest first, and `distinct` keeps a screen that is both from appearing twice. If there is nothing to report, the message says that no screen was started by `launch`.

The signature of `waitFor` stays the same, with the same defaults and with `done` as the last parameter. Adding a parameter there would be riskier, because it would shift the positions for anyone who passes `done` positionally. The new helpers are all private, so a test class that already has a function with one of these names does not clash with them.

For the content of the report, the output of `screenText` is too thin. It omits blank fields and does not say which view a text belongs to or whether a button is enabled, and these are often the reasons why a wait never ends. The report therefore has one line for each visible `TextView` that has text or an id, which includes buttons and input fields. Each line gives the id name and the quoted text, plus "disabled" or "checked" where that applies. With an empty code field the second wait in `signIn` would report `LoginActivity`, and below it a line `code: ""`, where today there is only the label.

Ids need some care. A view without an id gets a dash. A view whose id is assigned at run time has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it. An exception at that point would replace the timeout failure with an unrelated one, so I catch it and print the number instead.

A finishing activity is marked as such, but its views are still reported. A wait on a screen that has closed itself is a plausible failure, and both facts are useful then. Reading the decor view of such an activity is no new demand either, because `screenText` already reads it without looking at the lifecycle.

Both `screenText` and the report need the same walk over visible views, so I move the walk into `shownViews` and let both use it. `screenText` must return exactly what it returns now, because tests assert on its content. The walk still skips a hidden view together with its children and still visits a parent before its children, and the filter on non-blank `TextView` texts is unchanged. Two labels "A" and "B" with a hidden "C" between them give "A" and "B" on separate lines, before and after.

A check should pin down the timing above all: start a wait with a short timeout for a text that never appears, change a label while the wait is running, and assert that the failure contains the later label and not the earlier one. A disabled button, an empty field with an id and a view with a run-time id are worth covering too. Such cases belong in a concrete test class, because a test method in this abstract class would run again in every subclass.

@@ -2,9 +2,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import java.nio.file.Path
 import org.junit.AfterClass
@@ -42,8 +44,11 @@
         const val STOREKEEPER_EMAIL = "ivan@acme.example"
     }
 
+    /** Screens started by this test, in order; a wait that times out reports them. */
+    private val launched = mutableListOf<Activity>()
+
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).setup().get()
+        Robolectric.buildActivity(type, intent).setup().get().also { launched += it }
 
     /** Starts the screen that [from] asked for, as the system would. */
     fun next(from: Activity): Activity {
@@ -53,18 +58,50 @@
     }
 
     /** Lets the UI thread run what background work posted until [done] holds. */
-    fun waitFor(what: String = "condition", timeoutMs: Long = 15_000, done: () -> Boolean) {
+    fun waitFor(what: String = "condition", timeoutMs: Long = 15_000, done: () -> Boolean) =
+        waitOn(null, what, timeoutMs, done)
+
+    /** [waitFor] that on a timeout reports [screen] first, even if [launch] did not start it. */
+    private fun waitOn(screen: Activity?, what: String, timeoutMs: Long = 15_000, done: () -> Boolean) {
         val until = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what; at that point:\n${report(screen)}")
+    }
+
+    /** What [screen] and the launched screens show now, the latest launched first. */
+    private fun report(screen: Activity?): String =
+        (listOfNotNull(screen) + launched.asReversed()).distinct()
+            .joinToString("\n") { describe(it) }
+            .ifEmpty { "no screen was started by launch" }
+
+    /** The name of the screen, then its shown texts, fields and buttons with their ids, one per line. */
+    private fun describe(activity: Activity): String = buildString {
+        append(activity.javaClass.simpleName)
+        if (activity.isFinishing) append(" (finishing)")
+        for (v in shownViews(activity)) {
+            if (v !is TextView || (v.id == View.NO_ID && v.text.isBlank())) continue
+            append("\n  ${idName(v)}: \"${v.text}\"")
+            if (!v.isEnabled) append(" disabled")
+            if (v is Checkable && v.isChecked) append(" checked")
+        }
+    }
+
+    /** The resource name of the view's id: "-" without an id, the number for one made at run time. */
+    private fun idName(v: View): String {
+        if (v.id == View.NO_ID) return "-"
+        return try {
+            v.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            v.id.toString()
+        }
     }
 
     fun waitForText(activity: Activity, text: String, timeoutMs: Long = 15_000) =
-        waitFor("\"$text\" on ${activity.javaClass.simpleName}: ${screenText(activity)}", timeoutMs) {
+        waitOn(activity, "\"$text\" on ${activity.javaClass.simpleName}", timeoutMs) {
             screenText(activity).contains(text)
         }
 
@@ -79,9 +116,14 @@
 
     /** Every shown text of the screen, one per line. */
     fun screenText(activity: Activity): String = buildString {
+        for (v in shownViews(activity)) if (v is TextView && v.text.isNotBlank()) appendLine(v.text)
+    }
+
+    /** Every shown view of the screen, parents before their children. */
+    private fun shownViews(activity: Activity): List<View> = buildList {
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotBlank()) appendLine(v.text)
+            add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(activity.window.decorView)
@@ -93,10 +135,10 @@
         type(login, R.id.email, email)
         val before = standIn.lastCode(email)
         click(login, R.id.requestCode)
-        waitFor("e-mail code") { standIn.lastCode(email).let { it != null && it != before } }
+        waitOn(login, "e-mail code") { standIn.lastCode(email).let { it != null && it != before } }
         type(login, R.id.code, standIn.lastCode(email))
         click(login, R.id.verify)
-        waitFor("home screen") { shadowOf(login).peekNextStartedActivity() != null }
+        waitOn(login, "home screen") { shadowOf(login).peekNextStartedActivity() != null }
         return next(login) as HomeActivity
     }
 }
